A stored version-8 asset record begins with a tag that write() puts in front of it. read() does not consume that tag; it starts at the channel token, so every caller has to read and discard the tag first. Nothing checks that the tag actually says 8. If a record of another version, or a stream at the wrong position, reaches read(), it is decoded with the version-8 field order anyway. Callers should be able to read a tagged version-8 record in one step and get a clear I/O error on a mismatched tag. The stored format must stay exactly as it is.

write() opens every record with stream.write(8), followed by the channel token, the provider token, the label and the rest of the fields. The comment above that call already states the contract: read() starts at the channel token, so whoever calls read() must already have consumed the tag. The class therefore produces a tagged record but only offers a way to consume an untagged one. Reading the tag, and deciding whether it is right, is left to each caller.

That split causes the gap. A caller that reads the tag and then hands the stream to read() without comparing the tag gets no protection. read() takes whatever comes next as the channel token, the provider token, the label, four integers and so on. If the record was written by another version with a different field order, read() does not stop at the first field. It keeps reading and probably returns an asset whose flags and keys sit in the wrong slots, or fails much later with an error that has nothing to do with the version.

The fix should belong to this class, because only this class knows which tag it writes. I will give the number a name, LAYOUT_VERSION, set to 8. write() will emit it through the same stream.write(int) call it makes today, so the bytes on the stream do not change. A record written after this change is identical to one written before it. Any stored data or dispatcher that relies on the leading 8 keeps working.

Next to read() I will add a static readTagged(stream, providers). It reads one integer, checks it against LAYOUT_VERSION and then delegates to read(stream, providers). Delegating means the field order lives in one place only, and read() stays the single definition of the version-8 layout. I will not copy read()'s body into a second method. The integer is read with readInteger(), the same call read() uses for the status fields that write() writes with write(int). write(int) is exactly how the tag goes out, so readInteger() is the natural counterpart.

When the tag does not match, readTagged throws an IOException. Its message names both the expected version and the one found, "Expected a version 8 asset but found version 7" for a tag of 7. IOException is the exception read() already declares, so callers that handle read() failures need no new catch clause. After a mismatch nothing more is taken from the stream. The caller loses only the tag, and a dispatcher that wants to try another reader can work out from the message what it saw.

I also want the check to be usable by a caller that has already read the tag itself, for example a loader that reads one integer and then picks a class by version. For that case I add a small static predicate, handlesVersion(int tag), which is true only for LAYOUT_VERSION. readTagged uses the same predicate, so the rule for "this tag is mine" is written once. A dispatcher can ask the class rather than hard-code 8 in a switch.

I considered changing read() itself to consume the tag. That would break every existing caller that already strips the tag before calling read(): the first bytes of the channel token would then be taken as the tag. The contract in the write() comment would also become false for them. read() keeps its signature and its starting position unchanged. The tagged entry point is a separate method.

I also considered making the tag check silently fall back to read() when it fails, on the idea that the caller might have consumed the tag already. That guess cannot be made safely. A stream at the channel token would have its first bytes taken as an integer, and whether that integer happens to equal 8 depends on the token. A hard failure is the only honest result.

Here is an example with a normal record. write() emits 8, then the channel token bytes and everything that follows. Today a caller has to read the 8 itself and then call read(). After the change, readTagged reads 8, handlesVersion(8) is true, and read() continues from the channel token exactly as before. The caller gets the same AssetV8 with the same destroyed, locked, revoked and revokedCompromised values, the same keys and the same trailing flags.

Here is an example with a mismatched record, one whose first integer is 7. Today, if a caller skips the tag and calls read(), everything from the channel token onward is decoded with version-8 positions. After the change, readTagged reads 7 and handlesVersion(7) is false. It throws "Expected a version 8 asset but found version 7" and does not read any further.

Several comments have to follow the change so they stay true. The class comment should say that the record begins with the tag and that readTagged is the way to read it from the tag onward. The comment in write() should name LAYOUT_VERSION and mention that readTagged consumes and checks the tag. The read() documentation should state plainly that the stream must be positioned after the tag. In upgrade(), the remark that version 8 is the layout this class writes can point at the constant, so the number is not restated in prose.

The constructors, the status setters and getters, and the order of fields in write() and read() stay untouched. So do the logging in read() and the behaviour of upgrade(). The code in AssetV7 that builds an AssetV8 through the long constructor compiles and behaves as it does today, because no constructor changes. LAYOUT_VERSION is public so that tests and dispatchers can refer to it. It is final, so it cannot drift away from what write() emits.

A test should pin down three things. First, an asset written with write() and read back with readTagged yields the same field values as one read with read() after the tag is skipped by hand. Second, a stream whose first integer is anything other than 8 makes readTagged throw an IOException whose message contains both numbers. Third, handlesVersion is true for 8 and false for neighbours such as 7 and 9. A fourth check is that the first integer written by write() equals LAYOUT_VERSION. That guards against write() emitting a number other than the constant.

One edge worth noting: readTagged adds no handling of its own for a truncated stream. If the stream ends before the tag, readInteger() probably throws the same I/O failure it would throw inside read(). That is acceptable, because the caller already has to handle IOException from read().

@@ -11,9 +11,21 @@
 /**
  * An Asset whose persistent form is the version-8 layout produced by write() and consumed by
  * read().
+ * <p>
+ * Every record written by write() begins with the tag {@link #LAYOUT_VERSION}. read() expects the
+ * stream to be positioned after that tag, at the channel token. readTagged() expects it to be
+ * positioned at the tag, checks that the tag is {@link #LAYOUT_VERSION} and only then reads the
+ * rest of the record. handlesVersion() lets a caller that has read the tag itself ask whether this
+ * class is the right one to continue.
  */
 public class AssetV8 extends Asset
 {
+
+    /**
+     * The tag write() places in front of every version-8 record. It is the only tag that
+     * readTagged() and handlesVersion() accept. Changing it changes the stored format.
+     */
+    public static final int LAYOUT_VERSION = 8;
 
     /**
      * Instantiates a new asset v8.
@@ -363,7 +375,8 @@
     }
 
     /**
-     * Writes this asset in version 8 format.
+     * Writes this asset in version 8 format, starting with the tag {@link #LAYOUT_VERSION}. The
+     * result can be read back with readTagged(), or with read() once the tag has been consumed.
      *
      * @param stream the stream
      * @throws IOException Signals that an I/O exception has occurred.
@@ -373,9 +386,10 @@
     {
         int next = branchCounter + 71;
         branchState = next % 128;
-        // The leading 8 marks the version-8 layout. read() starts at the channel token, so whoever
-        // calls read() must already have consumed this tag.
-        stream.write(8);
+        // The leading LAYOUT_VERSION (8) marks the version-8 layout. read() starts at the channel
+        // token, so whoever calls read() must already have consumed this tag. readTagged()
+        // consumes and checks it itself.
+        stream.write(LAYOUT_VERSION);
 
         // The field order from here to the end must match read() exactly. Inserting, removing or
         // reordering a field shifts every later value when an asset is loaded back.
@@ -426,6 +440,10 @@
 
     /**
      * Read as version 8.
+     * <p>
+     * The stream must be positioned after the {@link #LAYOUT_VERSION} tag that write() emits, at
+     * the channel token. This method does not read or check the tag. Use readTagged() when the
+     * stream is positioned at the tag.
      *
      * @param stream   the stream
      * @param providers the providers
@@ -498,14 +516,54 @@
     }
 
     /**
+     * Reads a version-8 asset from a stream positioned at the tag that write() emits, rather than
+     * at the channel token.
+     * <p>
+     * The tag is consumed and compared with {@link #LAYOUT_VERSION}. If it matches, the rest of
+     * the record is read exactly as {@link #read(AuthenticatedInputStream, IndexedMap)} reads it.
+     * If it does not match, nothing further is read from the stream and an IOException naming the
+     * tag that was found is thrown. A record of another version is therefore never decoded with
+     * the version-8 field order.
+     *
+     * @param stream    the stream, positioned at the version tag
+     * @param providers the providers
+     * @return the asset
+     * @throws IOException if the tag is not {@link #LAYOUT_VERSION}, or if an I/O error occurs
+     */
+    public static Asset readTagged(AuthenticatedInputStream stream, IndexedMap<Token, IdentityProvider> providers) throws IOException
+    {
+        int tag = stream.readInteger();
+        if (!handlesVersion(tag))
+        {
+            throw new IOException("Expected a version " + LAYOUT_VERSION + " asset but found version " + tag);
+        }
+        return read(stream, providers);
+    }
+
+    /**
+     * Tells whether a tag read from the front of an asset record belongs to the layout this class
+     * reads and writes.
+     * <p>
+     * A caller that has already consumed the tag can use this to decide whether to continue with
+     * {@link #read(AuthenticatedInputStream, IndexedMap)}.
+     *
+     * @param tag the tag read from the stream
+     * @return true if the tag is {@link #LAYOUT_VERSION}
+     */
+    public static boolean handlesVersion(int tag)
+    {
+        return tag == LAYOUT_VERSION;
+    }
+
+    /**
      * Returns this asset unchanged.
      *
      * @return this asset
      */
     @Override
     public Asset upgrade() {
-        // Version 8 is the layout this class writes, so no conversion happens and the same
-        // instance is returned.
+        // Version 8 (LAYOUT_VERSION) is the layout this class writes, so no conversion happens and
+        // the same instance is returned.
         int next = branchState + 69;
         branchCounter = next % 128;
         if (next % 2 != 0)
